The three generic-object methods, setCrawlerItemType, setObjectByRef and getObject, each carry their own copy of the logic that builds the generic-object proxy on first use. Keep that rule in one place so the copies cannot drift apart, with no change for callers.

Each of the three methods opens with the same check: if objectCrawlerProxy is null, assign it a new IGenericObjectCrawlerProxy built from crawlerProxy. The rule matters, because the second proxy has to come from the primary one, yet it is written out three times. Among the methods, the comment explaining it sits above setCrawlerItemType alone, so someone reading setObjectByRef or getObject gets no hint of it there, and a change to how the proxy is built has to be repeated correctly in every copy.

I want a single private method, ensureObjectCrawlerProxy, that holds the check and the assignment, with the three methods calling it where the check stands now. Placing it directly beneath the existing comment lets that text describe the creation step itself, which is what it is really about. I considered having the helper return the proxy, but the methods can keep using the field, so a void method disturbs less. I also leave the inner try and its passThrough catch alone: flattening them is a separate cleanup, and keeping them means an AutomationException from construction still takes the same route.

Take setObjectByRef called while objectCrawlerProxy is null. Today the inline check builds a proxy from crawlerProxy and stores it; afterwards the helper does exactly that, with the same argument. If getObject follows, the field is already set, so both versions skip construction and keep the same proxy. If the constructor throws, the assignment never happens, the field stays null and the next call tries again, again as now.

The helper has to declare IOException, since construction can raise it, and I will name AutomationException as well, since the surrounding catch handles that. The check is unsynchronised today and remains so. A test should probably pin down that whichever of the three methods runs first creates the proxy, that later calls reuse it, and that a failure during creation reaches the caller as the same exception object.

@@ -255,12 +255,16 @@
    * The first generic-object call builds its proxy from the crawler proxy, so it needs that
    * primary proxy to be in place.
    */
+  private void ensureObjectCrawlerProxy() throws IOException, AutomationException {
+    if (this.objectCrawlerProxy == null) {
+      this.objectCrawlerProxy = new IGenericObjectCrawlerProxy(this.crawlerProxy);
+    }
+  }
+
   public void setCrawlerItemType(int itemType) throws IOException, AutomationException {
     try {
       try {
-        if (this.objectCrawlerProxy == null) {
-          this.objectCrawlerProxy = new IGenericObjectCrawlerProxy(this.crawlerProxy);
-        }
+        ensureObjectCrawlerProxy();
       }
       catch (AutomationException ex) {
         throw passThrough(ex);
@@ -279,9 +283,7 @@
   public void setObjectByRef(Object obj) throws IOException, AutomationException {
     try {
       try {
-        if (this.objectCrawlerProxy == null) {
-          this.objectCrawlerProxy = new IGenericObjectCrawlerProxy(this.crawlerProxy);
-        }
+        ensureObjectCrawlerProxy();
       }
       catch (AutomationException ex) {
         throw passThrough(ex);
@@ -297,9 +299,7 @@
   public Object getObject() throws IOException, AutomationException {
     try {
       try {
-        if (this.objectCrawlerProxy == null) {
-          this.objectCrawlerProxy = new IGenericObjectCrawlerProxy(this.crawlerProxy);
-        }
+        ensureObjectCrawlerProxy();
       }
       catch (AutomationException ex) {
         throw passThrough(ex);
